The gift list adapter works, but it is more roundabout than it needs to be. Each method that maps a view type to a layout or a holder keeps a local variable, assigns it inside a switch and returns it at the end. The row classifier nests two if/else levels where one condition would do. Binding works out the view type a second time and casts on that basis, so the cast and the holder that was really created can in principle disagree. Make the adapter shorter and more direct, with the same rows, layouts, holders and bound data as today.

The adapter has two row kinds, a header row and a gift row, and three methods turn a view type or a position into something concrete. getItemLayoutID and createItemViewHolder both declare a result variable with a fallback value, switch on the view type, assign in each case, break, and return the variable after the switch. The default branch does nothing, so an unknown type keeps 0 as the layout and null as the holder. This holder-variable-and-break pattern adds noise without adding anything: each case could return its value at once, and the default case could return the fallback.

getViewType has the same shape, with more nesting. It declares viewType and then uses an outer if on model != null. Inside that is an inner if on the header title, and after both comes an else that also sets the header type. Two of the three branches give VIEW_TYPE_GIFT_HEADER. They can become one condition: the model is null, or its header title is not empty. That is a plain short-circuit or, so getHeaderTitle is never called on null, just as the outer if prevents today.

onBindItemViewHolder is the least comfortable part. It switches on getItemViewType(position), a second lookup of the type for a holder whose class was already fixed by createItemViewHolder. It then casts the holder to the class that the branch assumes. The comment above it admits the weakness: the holder must be the class made for its type, or the cast fails. If getItemViewType and the type the holder was created for ever diverged, the failure would be a ClassCastException during binding. Each branch also repeats the full cast twice, once for the list-type setter and once for bindView.

I want binding to follow the holder's actual class, tested with instanceof, and to cast once into a local in each branch. This removes the second type lookup and makes the cast safe by construction. The alternative the code suggests is to keep the switch and only hoist the casts. That would still leave binding tied to a recomputed type. The two holder classes need different setters, setActivityType and setUmengEventListType, so I cannot merge the branches into one call through the base type. An instanceof chain is the honest shape. One thing still has to be checked: GiftTitleViewHolder and GiftListCell are probably unrelated classes. If one extended the other, the order of the instanceof tests would matter. I test the title holder first, matching the order of the old switch.

I keep getData().get(type) inside each branch rather than fetching the model once before the tests. Today the item is only read when a branch is taken, and a holder of neither class reads nothing. Hoisting the read would add a lookup on that path. The duplication left is one call per branch. The list type is still set before bindView in both branches, so the existing comment about ordering stays true, and I fold it into the new comment.

Some comments have to follow. The file header says the view type decides the layout, the holder class and the cast used when binding, which is no longer true of the cast, so I reword it to say that binding follows the holder's class. The comments in getItemLayoutID and createItemViewHolder, about 0 and null for other types, stay correct because the default cases now return exactly those values. The example comment in getViewType stays correct word for word. The javadoc on the constants says the layout and holder switches rely on them, and that is still so.

Some concrete values. An item whose header title is "A" gives VIEW_TYPE_GIFT_HEADER (0) under both the old nesting and the new condition. An item with an empty title gives VIEW_TYPE_GIFT (1) under both. A null item gives 0 under both, and the header holder's bindView still receives null. For view type 1, getItemLayoutID returns R.layout.m4399_cell_gift_list before and after. For a type such as 5, it returns 0 and createItemViewHolder returns null before and after. When binding a GiftListCell, the old code reached it through case VIEW_TYPE_GIFT and the new code through the instanceof branch. Either way it gets setUmengEventListType(listType) and then bindView with the item at index type.

Callers are not affected. They construct the adapter with a RecyclerView, call setUmengEventListType with values like 0, 1 or a fragment's type, and call onItemClick with a model. None of those signatures or behaviours change, and the public constants keep their values. The one behavioural difference is that a holder whose recomputed type disagreed with its class would now be bound by its class instead of throwing, and the adapter never creates such a holder today.

A test should pin down the classification for a null model, an empty title and a non-empty title. It should check that each valid view type maps to its layout and holder class, and that unknown types give 0 and null. Binding a GiftTitleViewHolder should call setActivityType before bindView with the item at the given index. Binding a GiftListCell should call setUmengEventListType before bindView. Changing the list type should affect only rows bound afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows gift groups as two row kinds: header rows for items with a non-empty header title (or null
- * items), and gift rows for the rest. The view type decides the layout, the holder class and the
- * cast used when binding. A stored list type is passed to each holder before it binds. onItemClick
- * opens the gift detail page for a model's id.
+ * items), and gift rows for the rest. The view type decides the layout and the holder class;
+ * binding follows the class of the holder itself. A stored list type is passed to each holder
+ * before it binds. onItemClick opens the gift detail page for a model's id.
  */
 package com.m4399.gamecenter.plugin.main.adapters;
 
@@ -36,73 +36,54 @@
     @Override
     protected int getItemLayoutID(int viewType) {
         // Any other view type gives a layout id of 0.
-        int layoutId = 0;
-
         switch (viewType) {
             case VIEW_TYPE_GIFT_HEADER:
-                layoutId = R.layout.m4399_cell_gift_list_header;
-                break;
+                return R.layout.m4399_cell_gift_list_header;
             case VIEW_TYPE_GIFT:
-                layoutId = R.layout.m4399_cell_gift_list;
-                break;
+                return R.layout.m4399_cell_gift_list;
             default:
-                break;
+                return 0;
         }
-        return layoutId;
     }
 
     @Override
     protected RecyclerQuickViewHolder createItemViewHolder(View view, int viewType) {
         // Any other view type leaves the holder null.
-        RecyclerQuickViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_GIFT_HEADER:
-                holder = new GiftTitleViewHolder(getContext(), view);
-                break;
+                return new GiftTitleViewHolder(getContext(), view);
             case VIEW_TYPE_GIFT:
-                holder = new GiftListCell(getContext(), view);
-                break;
+                return new GiftListCell(getContext(), view);
             default:
-                break;
+                return null;
         }
-        return holder;
     }
 
     @Override
     public int getViewType(int position) {
-        int viewType;
         // For example, an item whose header title is "A" becomes a header row, and an item with an
         // empty title becomes a gift row. A null item is also classed as a header, so the header
         // holder's bindView then gets null.
         GiftGameModel model = getData().get(position);
-        if (model != null) {
-            if (!TextUtils.isEmpty(model.getHeaderTitle())) {
-                viewType = VIEW_TYPE_GIFT_HEADER;
-            } else {
-                viewType = VIEW_TYPE_GIFT;
-            }
-        } else {
-            viewType = VIEW_TYPE_GIFT_HEADER;
+        if (model == null || !TextUtils.isEmpty(model.getHeaderTitle())) {
+            return VIEW_TYPE_GIFT_HEADER;
         }
-        return viewType;
+        return VIEW_TYPE_GIFT;
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerQuickViewHolder holder, int position, int type, boolean isInflate) {
-        // The chosen branch decides the cast, so the holder at this position must be the class
-        // made for its type. The list type is set before bindView so it is in place while the
-        // holder binds.
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_GIFT_HEADER:
-                ((GiftTitleViewHolder) holder).setActivityType(listType);
-                ((GiftTitleViewHolder) holder).bindView(getData().get(type));
-                break;
-            case VIEW_TYPE_GIFT:
-                ((GiftListCell) holder).setUmengEventListType(listType);
-                ((GiftListCell) holder).bindView(getData().get(type));
-                break;
-            default:
-                break;
+        // Binding follows the holder's own class, which createItemViewHolder picked from the view
+        // type, so the cast always matches the holder. The list type is set before bindView so it
+        // is in place while the holder binds.
+        if (holder instanceof GiftTitleViewHolder) {
+            GiftTitleViewHolder titleHolder = (GiftTitleViewHolder) holder;
+            titleHolder.setActivityType(listType);
+            titleHolder.bindView(getData().get(type));
+        } else if (holder instanceof GiftListCell) {
+            GiftListCell giftCell = (GiftListCell) holder;
+            giftCell.setUmengEventListType(listType);
+            giftCell.bindView(getData().get(type));
         }
     }
 
